When the game starts, the two save copies are compared only by version. The load results are ignored. A copy that failed to load can therefore win over one that loaded properly. And when neither copy loads, every stored setting is still "restored" from empty members over the game's current state. A copy that actually loaded should win, and nothing should be restored when neither did.

Today resolveRound calls loadOrSave(0) on both tables and throws the two results away. It then calls mergeTables, which looks only at the version fields: tables[1] wins if its version is strictly higher, and otherwise tables[0] is kept. After that, restoreAll runs unconditionally and pushes the kept table's members into the options, player stats, settings, career, tip flags and lobby state. The same loadOrSave method, called with 1 instead of 0, hands its result back as readiness in isReady, so the boolean very probably means "this copy was read successfully".

That gives two weaknesses. First, a copy that failed to load still takes part in the version comparison. Whatever its version field holds can then beat a copy that loaded fine. Take versions 7 and 5, where tables[0] failed and tables[1] loaded. Today tables[0] is kept because 5 is not greater than 7, and the good data in tables[1] is dropped. Under the new rule tables[1] is kept, because it is the only one that loaded. Second, when both loads fail, restoreAll still reads every member except 2 and 3. Fresh, empty streams then overwrite the defaults that GameApp's objects already hold.

The fix keeps both results and passes them to mergeTables. If exactly one copy loaded, that copy wins regardless of version. If both or neither loaded, the existing version rule decides, so a tie still keeps tables[0], and versions 5 and 7 with both loaded still pick tables[1]. The template hand-over and the nulling of tables[1] stay exactly as they are, so the accessors keep working on tables[0] afterwards. I considered leaving mergeTables alone and nudging the versions before the call, but the version fields belong to SaveFile and may be written back on the next save. Deciding inside mergeTables keeps the choice local and leaves the stored format untouched. In resolveRound, restoreAll is guarded by "either copy loaded". The return value stays 3 in every case, so the existing comment there remains true.

Edge cases: both failing still drops tables[1] and leaves the higher-version copy, or tables[0] on a tie, in tables[0]. So later applySetting calls, such as applySetting(4) in the session code and applySetting(0) from the options screen, and getTile/getSlot lookups, have a table to work on and simply write fresh data. The class comment and the comment above mergeTables describe choosing purely by the higher version and restoring unconditionally. Both need updating to match.

A test should pin down four cases. With tables[0] failing and tables[1] loading, tables[1] must survive even when tables[0] has the higher version. With both failing, no restoreSetting reader may be invoked. With both loading, the behaviour must equal today's, including a tie keeping tables[0]. In every case, tables[1] must be null afterwards.

@@ -1,8 +1,9 @@
 /**
  * Persists game state through two SaveFile copies, each with eight BinaryStream members, whose
- * names differ only in a trailing 1 or 2. resolveRound loads both and keeps the one with the
- * higher version in tables[0], giving it the other's template. It then drops tables[1] and
- * restores each stored setting from the kept table, after which all accessors work on tables[0].
+ * names differ only in a trailing 1 or 2. resolveRound loads both and keeps in tables[0] the one
+ * that loaded, or of two that loaded (or neither) the one with the higher version, giving it the
+ * other's template. It then drops tables[1] and, if either copy loaded, restores each stored
+ * setting from the kept table, after which all accessors work on tables[0].
  * applySetting and applyAll write GameApp's state objects into their members, and restoreSetting
  * reads them back, keyed by member index.
  */
@@ -36,14 +37,26 @@
         this.tables[0] = new SaveFile(str.concat(new ByteString(1)), buildSeats(), 8);
         this.tables[1] = new SaveFile(str.concat(new ByteString(2)), buildSeats(), 8);
     }
-    // keeps the table with the higher version and carries over the other's template
+    // keeps the table that loaded, or of two that loaded the one with the higher version, and
+    // carries over the other's template
     private void
-    mergeTables()
-    {
-
-        // A tie keeps tables[0]. With versions 5 and 7, tables[1] wins and takes tables[0]'s
-        // template. tables[1] is null afterwards, so resolveRound can run only once per store.
-        if (this.tables[1].version > this.tables[0].version)
+    mergeTables(final boolean firstLoaded, final boolean secondLoaded)
+    {
+
+        // A copy that failed to load never beats one that loaded, whatever its version says. When
+        // both or neither loaded, a tie keeps tables[0]; with versions 5 and 7, tables[1] wins and
+        // takes tables[0]'s template. tables[1] is null afterwards, so resolveRound can run only
+        // once per store.
+        final boolean takeSecond;
+        if (firstLoaded != secondLoaded)
+        {
+            takeSecond = secondLoaded;
+        }
+        else
+        {
+            takeSecond = this.tables[1].version > this.tables[0].version;
+        }
+        if (takeSecond)
         {
             tables[1].setTemplate(tables[0].template);
             tables[0] = tables[1];
@@ -59,10 +72,15 @@
     public final int
     resolveRound()
     {
-        tables[0].loadOrSave(0);
-        tables[1].loadOrSave(0);
-        mergeTables(); // merge them to a common denominator
-        restoreAll();
+        final boolean firstLoaded = tables[0].loadOrSave(0);
+        final boolean secondLoaded = tables[1].loadOrSave(0);
+        mergeTables(firstLoaded, secondLoaded); // merge them to a common denominator
+        // With neither copy loaded there is nothing to restore, and GameApp's state objects keep
+        // what they hold rather than reading empty members.
+        if (firstLoaded || secondLoaded)
+        {
+            restoreAll();
+        }
         // Returns 3 whatever the load results were.
         return 3;
     }
